An AcBuilder is sized up front with an upper bound on the number of nodes. When a caller's estimate is too small, the first request that needs a new node past that bound fails deep inside the builder with an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause. Callers also cannot ask how large the builder is or how much room is left.

For a builder sized for at least one node, running out of room should produce a clear exception that names the capacity. Callers should also be able to query the capacity and the remaining room while building. Requests that reuse or fold into existing nodes must keep working when the builder is full.

The builder sizes every per-node array from `numNodes` in the constructor. It hands out node ids in creation order through `fNumCreations`. Each of the four creation methods first searches the hash chain for an equal node and returns it if found. Only when nothing matches does it write `fNodeToType[fNumCreations]` and the other slots. No check compares `fNumCreations` with the array length. So once `numNodes` distinct nodes exist, the next request that truly needs a new node dies on the first array write with an out-of-bounds runtime exception. The comment in `createConstantNode` even says `numNodes` bounds how many distinct nodes can be created, but nothing enforces that bound in a way a caller can understand. The main caller sizes the builder from an estimated upper bound, so an underestimate is a realistic failure. It deserves a message that points at the bound.

The capacity is implicit today. It is `fNodeToType.length`, which `hash` also uses. `finish` nulls that array, and `smallEncoding` may replace it with a shorter one. I do not want the check or a public query to depend on an array whose meaning changes at finish. I will keep the constructor's `numNodes` in its own final field, `fCapacity`, set next to the counters. Two accessors read from it: `capacity()` and `remainingCapacity()`. The second is `fCapacity - fNumCreations`, which lets a caller watch how close the estimate was while building.

The check goes into one private helper, `checkCapacity()`. It throws a plain `Exception`, because every creation method already declares `throws Exception` and uses that type for its other failures, such as "Cannot invoke when finished!". The message names the capacity so the caller can see which bound to raise.

The important design point is where the check sits. I could test capacity at the very top of each method, beside the finished check. That would be wrong. A full builder can still answer requests whose node already exists in a chain. It can also answer requests that short-circuit: a zero or one child in a multiply, or a zero child in an elimination. Those never consume a slot. So the call goes immediately before the `fNodeToType[fNumCreations] = ...` write in each method, after the chain walk has failed to find a match.

When a multiply or elimination folds two constants, it delegates to `createConstantNode`. That path is checked there, and the folded constant is still deduplicated first. I need the same single-line call in the constant, literal, multiply and elimination methods. I also need to fix the constant method's comment so it states that a request past the bound throws.

An example with `numNodes = 2`. `createLiteralNode(1)` gives node 0 and `createLiteralNode(2)` gives node 1. After that, `remainingCapacity()` reports 0. A later `createLiteralNode(1)` still returns 0 from the chain, both today and afterwards. `createMultiplyNode(0, 1)` finds no matching multiply node. Today it throws an ArrayIndexOutOfBoundsException for index 2 on the first write. Afterwards it throws an Exception with the message "AC node capacity exhausted: 2 nodes already created!" before touching any array. If node 0 were the constant one in the space's encoding, the same multiply would return node 1 without needing room, exactly as it does now.

Edge cases. The request counter `fNumCreationRequests` and the collision counter are bumped before the check, so a failing request is still counted. I consider that honest, because it was a request and the chain was walked. It also leaves the collisions-per-request statistic unchanged in meaning. No array slot or chain entry is written on failure, so the builder's state stays consistent. A caller that catches the exception could still finish with an existing root.

A builder constructed with `numNodes = 0` is a separate matter. `hash` divides by the array length before any check is reached. That case is outside this change; the task speaks of builders sized for at least one node. The exception type visible to callers changes from an unchecked out-of-bounds error to a checked `Exception`. Every creation method already declares that, so compiling callers are unaffected.

Once `finish` runs, `capacity()` keeps returning the original size, because the field is final and is not cleared. `remainingCapacity()` then returns whatever was left unused. That is harmless and even useful for reporting how tight the estimate was. I will document both accessors as describing the building phase. Nothing in `finish`, the hash, or the collision list layout changes. The stored AC format and `BYTES_PER_NODE` are untouched, because the new field is per builder, not per node.

A test should fill a small builder exactly and assert that `remainingCapacity()` reaches zero. It should then assert that a duplicate literal, duplicate constant and duplicate multiply still return their existing ids without throwing. It should check that identity shortcuts and constant folding into an existing constant still succeed. Finally, each of the four creation methods should throw the capacity exception when a genuinely new node is needed, with `numCreatedNodes()` unchanged by the failing call.

@@ -35,6 +35,9 @@
 	/** The number of collisions that have happened. */
 	private int fNumCollisions;
 
+	/** The maximum number of nodes this builder can create. */
+	private final int fCapacity;
+
 	/** Maps AC node to its type. */
 	private byte[] fNodeToType;
 
@@ -79,6 +82,34 @@
 	/** The number of collisions that have happened. */
 	public final int numCollisions() {
 		return fNumCollisions;
+	}
+
+	/**
+	 * The maximum number of distinct nodes this builder can create, as given at
+	 * construction.
+	 */
+	public final int capacity() {
+		return fCapacity;
+	}
+
+	/**
+	 * The number of distinct nodes that can still be created while building.
+	 * Requests answered by an existing node do not use up capacity.
+	 */
+	public final int remainingCapacity() {
+		return fCapacity - fNumCreations;
+	}
+
+	/**
+	 * Throws if no slot is left for a new node. Called only once a new node is
+	 * known to be needed, so deduplicated and folded requests still succeed when
+	 * the builder is full.
+	 */
+	private final void checkCapacity() throws Exception {
+		if (fNumCreations >= fCapacity) {
+			throw new Exception("AC node capacity exhausted: " + fCapacity
+			    + " nodes already created!");
+		}
 	}
 
 	/** Whether the builder has been finished or not. */
@@ -151,13 +182,15 @@
 	 * Start creating an AC.
 	 *
 	 * @param numNodes
-	 *            The number of nodes in the AC we will create.
+	 *            The number of nodes in the AC we will create. Creating more
+	 *            distinct nodes than this throws an exception.
 	 */
 	public AcBuilder(final int numNodes, final LitMap<V, T> litMap) {
 		fLitMap = litMap;
 		fNumCreations = 0;
 		fNumCreationRequests = 0;
 		fNumCollisions = 0;
+		fCapacity = numNodes;
 		fNodeToType = new byte[numNodes];
 		fNodeToLiteralOrSplitVar = new int[numNodes];
 		fNodeToConstantLo = new int[numNodes];
@@ -222,7 +255,9 @@
 		}
 
 		// Node ids are handed out in creation order, and numNodes bounds how many distinct nodes
-		// can be created. Children therefore always have lower ids than the nodes that use them.
+		// can be created; a request that needs a new node past that bound throws. Children
+		// therefore always have lower ids than the nodes that use them.
+		checkCapacity();
 		fNodeToType[fNumCreations] = NodeType.CONSTANT_ORDINAL;
 		setConstant(fNumCreations, constant);
 		addNodeToCollisionList(fNumCreations, hash);
@@ -249,6 +284,7 @@
 			node = nextCollision(node);
 		}
 
+		checkCapacity();
 		fNodeToType[fNumCreations] = NodeType.LITERAL_ORDINAL;
 		fNodeToLiteralOrSplitVar[fNumCreations] = literal;
 		addNodeToCollisionList(fNumCreations, hash);
@@ -320,6 +356,7 @@
 				node = nextCollision(node);
 			}
 
+			checkCapacity();
 			fNodeToType[fNumCreations] = NodeType.MULT_ORDINAL;
 			fNodeToChildLo[fNumCreations] = childA;
 			fNodeToChildHi[fNumCreations] = childB;
@@ -395,6 +432,7 @@
 				}
 				node = nextCollision(node);
 			}
+			checkCapacity();
 			fNodeToType[fNumCreations] = ((childOp == fLitMap.SPACE.addOp()) ?
 			    NodeType.ADD_ORDINAL : NodeType.MAX_ORDINAL);
 			fNodeToChildLo[fNumCreations] = childA;
